When the server answers a video-conference request, the progress dialog stays on screen. Every caller has to remember to close it in its listener. Callers should be able to ask the task to close the dialog itself once a response arrives. The default should stay as it is.

Right now the dialog handling is lopsided. onPreExecute shows the supplied ProgressDialog. Each catch block in doInBackground hands it to Constant.progressDialogDismiss, so a failure closes it. When a response body comes back, though, onPostExecute only forwards result and statusCode to the listener and never touches the dialog again. The header comment says so outright. Closing the dialog after a successful round trip is therefore left to each listener. The caller that builds this task from the appointment screen probably does that by hand, and a caller that forgets leaves a spinner running over a finished request.

I want an opt-in switch on the task, not a change to the default. Always dismissing on success would be simpler, but any caller that closes the dialog itself, or keeps it up for a follow-up request, would see changed behaviour. So I add a boolean field, off by default, and a setter that returns the task so it can be chained before execute(). The constructor signature stays as it is, so the existing call with its seven arguments compiles and behaves exactly as today. The dismissal happens in onPostExecute, on the UI thread, before the listener runs. That way a listener that wants to show the dialog again for another step still can. The header comment must say that the dialog is closed on a response only when the switch is set.

By "success" I mean that a body arrived, that is, result is non-null, whatever the HTTP status. A failure has already dismissed the dialog in doInBackground and returns null, so the null check keeps the dialog from being dismissed twice. For example, a 200 with body "{}" and the switch off leaves the dialog showing, as it does today. With the switch on, the dialog is closed and the listener then gets ("{}", 200). A 500 with an error body and the switch on also closes it, because statusCode is still passed to the listener to judge. An IOException before a response arrives gives (null, 0) in both cases, with the single dismissal coming from the catch block.

A test should pin three things. The default leaves the dialog alone on a 200. The switch closes it before the listener is called. A null result never triggers the new dismissal.

@@ -2,8 +2,9 @@
  * Sends a signed JSON POST to the account's video-conference endpoint and reports the raw response
  * body and HTTP status to a listener. onPreExecute shows the supplied progress dialog on the UI
  * thread. doInBackground builds and signs the request and records statusCode, and onPostExecute
- * forwards the outcome. The dialog is handed to Constant.progressDialogDismiss only on failure; on
- * success this class does not touch it again.
+ * forwards the outcome. The dialog is handed to Constant.progressDialogDismiss on failure; when a
+ * response arrives it is dismissed only if setDismissDialogOnSuccess(true) was called, and is
+ * otherwise left for the listener.
  */
 package com.lorverio.babycare.Async.Appoint;
 
@@ -130,12 +131,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A response arrived (whatever its status), so the dialog is closed here if asked to.
+        // Failures have already dismissed it in doInBackground and return null.
+        if (result != null && dismissDialogOnSuccess) {
+            Constant.progressDialogDismiss(progressDialog, context);
+        }
         // A null listener is allowed; the result is then dropped.
         if (setDeleteVideoConferenceStatusListener != null) {
             setDeleteVideoConferenceStatusListener.onSetDeleteVideoConferenceStatusListener(result, statusCode);
         }
     }
 
+    /**
+     * Off by default, so the listener stays responsible for the dialog once a response arrives.
+     */
+    boolean dismissDialogOnSuccess = false;
+
+    public DeleteVideoConference setDismissDialogOnSuccess(boolean dismissDialogOnSuccess) {
+        this.dismissDialogOnSuccess = dismissDialogOnSuccess;
+        return this;
+    }
+
     public interface SetDeleteVideoConferenceStatusListener<T>{
         void onSetDeleteVideoConferenceStatusListener(T output, int statusCode);
     }
